The update-check test only proves that some dialog with a confirm button appears and that an install intent follows. It never checks what the user actually sees along the way. The wait for the settings list can time out silently and fail later with an unclear error. The test does not check that the list and the update row are visible, that the offer's message and confirm button are shown and usable, or that confirming closes the offer. The test should fail clearly at the screen step that goes wrong, so regressions in the update flow's UI are caught rather than just its intent.

The test walks the home screen's update flow. It clicks the settings tab and waits for the settings list to hold more than one child. It clicks row 1 and waits for a dialog that has a `R.id.sure` view. It compares the dialog's `R.id.content` text with `R.string.version_update_new_package`, clicks confirm, and then checks the install intent and the downloaded zip. The intent part is thorough. The screen part is thin, and it has one real hole.

The hole is the first wait. `Host.waitFor` returns a boolean, and the other two waits are wrapped in `assertTrue` with a message. The settings wait is not, so its result is dropped. If the list never fills within 3000 ms, the test moves on. Then `home.findViewById(R.id.settings_listview)` may be null, or `list.getChildAt(1)` returns null. The failure surfaces as a NullPointerException or as a click on nothing, and the report says nothing about the settings screen. With a list that only ever gets one child, the present code clicks with a null row. Under the new code it stops at "settings listed". Wrapping the wait in `assertTrue("settings listed", ...)` puts it in line with the other two. The comment above it needs one more clause so it still describes what happens when the rows never arrive.

Beyond that hole, nothing checks visibility. A list that is filled but set to GONE, or an update row that is hidden, would still accept `performItemClick` and let the flow continue. A user could not do that. I check `getVisibility()` against `View.VISIBLE` for the list and for the row I click. I keep the row in a local `updateRow` so the check and the click use the same view instead of calling `getChildAt(1)` twice. I choose `getVisibility()` over `isShown()` on purpose. `isShown()` also depends on the window being attached, which is harder to rely on under Robolectric. The plain flag says exactly what the test means.

For the offer dialog, the content text is compared today but the view itself could be invisible. The confirm view is found but never checked for visibility or enabled state. `performClick` works on a disabled view just the same, so a disabled confirm button would go unnoticed. I assert `offer.isShowing()`, the content's visibility, and the confirm view's visibility and `isEnabled()`. I pull the content into a typed local so the existing text comparison reads more easily. The expected string and the compared text stay exactly as they are. For `R.id.sure` I use a plain `View`, because I do not know whether it is a button or an image. Visibility and enabled state are the properties common to both.

After confirming, the offer should go away, since the download continues without the question on screen. The dismissal may be posted rather than immediate, so I wait for `!offer.isShowing()` with `Host.waitFor` and a short 3000 ms timeout, asserted as "offer closed". The app most likely dismisses the dialog in its confirm handler. If it instead keeps the dialog as a progress view, this assertion is the one that flags the difference, and that is worth knowing. The lambda captures `offer`, which is effectively final, so the wait compiles as the other lambdas do.

None of the existing checks are loosened. The intent action, the MIME type, the zip opening and the `versionName=2.0.0` check all stay untouched after the confirm click. The first wait's condition and its 3000 ms timeout are unchanged. Only its result is now asserted.

The new checks need `android.view.View` for the `VISIBLE` constant and the local types, so that import goes next to the other android imports. No new assertion helper is needed, because everything uses `assertEquals` and `assertTrue`, which are already imported.

Finally, the header comment describes the test as driving the flow and inspecting the intent. Now that the test also pins what is on screen, I extend it with one sentence. The sentence says the settings list and update row must be visible, the offer must show its message and an enabled confirm button, and confirming must close it. The description then stays true for anyone reading the test before the code.

@@ -1,6 +1,8 @@
 /*
  * Drives the update check from the home screen: it opens settings, taps the second row, accepts
- * the offered dialog, then inspects the install intent the app starts. The downloaded package's
+ * the offered dialog, then inspects the install intent the app starts. Along the way it checks what
+ * the user sees: the settings list and the update row are visible, the offer shows its message and
+ * an enabled confirm button, and confirming closes the offer. The downloaded package's
  * location comes from that intent's data URI, and the test opens it as a zip to read its version
  * entry. Each step waits through Host.waitFor with a timeout, because the settings list, the
  * dialog and the download all arrive asynchronously.
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,17 +44,27 @@
 		HomeActivity home = App.home();
 		home.findViewById(R.id.home_table_setting).performClick();
 		// The list is filled asynchronously, so the wait needs at least two children before row 1
-		// can be clicked.
-		Host.waitFor(() -> home.findViewById(R.id.settings_listview) != null
-				&& ((ListView) home.findViewById(R.id.settings_listview)).getChildCount() > 1, 3000);
+		// can be clicked; if they never arrive the test fails here rather than on a missing row.
+		assertTrue("settings listed", Host.waitFor(() -> home.findViewById(R.id.settings_listview) != null
+				&& ((ListView) home.findViewById(R.id.settings_listview)).getChildCount() > 1, 3000));
 		ListView list = home.findViewById(R.id.settings_listview);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("settings list shown", View.VISIBLE, list.getVisibility());
+		View updateRow = list.getChildAt(1);
+		assertEquals("update row shown", View.VISIBLE, updateRow.getVisibility());
+		list.performItemClick(updateRow, 1, 1);
 		assertTrue("update offered", Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null, 10000));
 		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals(home.getString(R.string.version_update_new_package),
-				((TextView) offer.findViewById(R.id.content)).getText().toString());
-		offer.findViewById(R.id.sure).performClick();
+		assertTrue("offer shown", offer.isShowing());
+		TextView content = (TextView) offer.findViewById(R.id.content);
+		assertEquals("offer message shown", View.VISIBLE, content.getVisibility());
+		assertEquals(home.getString(R.string.version_update_new_package), content.getText().toString());
+		View sure = offer.findViewById(R.id.sure);
+		assertEquals("confirm shown", View.VISIBLE, sure.getVisibility());
+		assertTrue("confirm enabled", sure.isEnabled());
+		sure.performClick();
+		// Confirming closes the offer; the download goes on without the question on screen.
+		assertTrue("offer closed", Host.waitFor(() -> !offer.isShowing(), 3000));
 
 		Application app = RuntimeEnvironment.getApplication();
 		// peek leaves the intent queued so the next line can still take it with
